This content lambda writes out the same layout-node opening sequence in full five times: the outer and inner columns and each row of the titled layout, plus the column and each row of the chunked layout. Each copy reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters. Any correction to that sequence has to be made five times, and the copies can drift apart without anyone noticing. All nodes should be opened by one shared routine. The emitted tree, spacing, text and call order must stay exactly as they are.

Both branches of invoke build their layout out of the same pieces. The titled layout (kind 0) has an outer column, then an inner column, then one row per pair of items. The chunked layout (kind 1) has a column, then one row per two-item chunk. For every one of those nodes the code first computes a measure policy through ColumnLayout.measurePolicy or RowLayout.measurePolicy. It then reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), and materializes the node's modifier. Next, for every node except the kind 0 inner column, it touches ComposeUiNode.companion and fetches ComposeUiNodeSetters.constructor. It calls startReusableNode, then createNode or useNode depending on composer.inserting. Finally it applies the measure policy, local map, key hash and modifier setters, and the key hash is written only when inserting or when the remembered value differs.

That is roughly fifteen to thirty lines per node, and it appears five times. The kind 0 outer column even hoists the setter constants into locals so the inner column can reuse them. The rows in both branches fetch the setters inline instead. The copies already differ in small ways, such as local setter variables in one place and direct field access in another, while doing the same thing.

The weakness is maintenance, not behaviour. The ordering constraints are important: the node has to be started before createNode/useNode, and the setters run in a fixed order. Today those constraints are documented only once, in comments on the first copy. If someone later changes the key hash condition or the setter order, four other copies must be found and changed the same way. Nothing in the code forces them to match.

My plan is a single private static method, startLayoutNode, taking the Composer, the measure policy and the unmaterialized modifier. It performs the sequence the copies perform today, in the same order, except that the kind 0 inner column now also touches ComposeUiNode.companion and fetches the constructor. Every call site keeps its own measure policy line and replaces the rest of its block with one call. The explanatory comments about startReusableNode, inserting versus reusing, setter order and the conditional key hash write move into the helper, so they still describe the code they sit on.

Where the measure policy is computed matters. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and are probably composable calls themselves. Today they run before compoundKeyHash and the local map are read. If the helper built the policy internally I would have to pass spacing and alignment in and choose between column and row. I would also risk reordering composer interactions if I got it wrong. Keeping the policy at the call site and passing the finished object in keeps the order exactly as it is: policy first, then key hash, local map and materialize inside the helper.

The policy parameter is typed as Object. The call sites pass both ColumnMeasurePolicy and RowMeasurePolicy, and the class imports no common supertype for them. Composables.set already accepts a column policy, a row policy, a ComposeScope and a Modifier, so it probably takes any value generically. Handing it an Object should therefore be fine. That still has to be confirmed against its declaration when compiling. The modifier parameter is Modifier. The padded values are Modifier already, and EmptyModifier is passed to ModifierUtils.materialize in the same slot as padded ones today, so it is probably a Modifier subtype.

I considered going further and turning each switch case into its own private method, with the skip check hoisted into invoke. That would push every line of both bodies twelve columns left and restructure invoke. The result would be a much larger change that obscures the one thing actually duplicated. I also considered a helper that both opens the node and takes a callback for the children, closing the node itself. That would not fit. Kind 0 closes its inner column, outer column and replace group together through Shortcuts.endGroups(composer, false, true, true). Kind 1 interleaves end(false) and end(true) for its replace groups and nodes. Node closing therefore stays explicit at each call site, and the helper's doc comment states that the caller closes the node with composer.end(true).

The helper reads ComposeUiNodeSetters.setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier directly. So kind 0 no longer needs its setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals, or its constructor local. They go away along with the blocks they served. Inside the helper I keep one setKeyHash local, because KeyHashUpdater.update takes the setter as its last argument, just as every copy does today. The imports of ComposeNodeFactory, ComposeNodeSetter, ComposeUiNode, ComposeScope, Preconditions and KeyHashUpdater are all still needed by the helper, so no import changes.

Consider a list of five strings. Under kind 0, the code today opens the outer column with padding 16 and spacing 14, then the inner column with spacing 8. It then runs (5+1)/2 = 3 row iterations, each opening a row with spacing 10. That makes five full inline node sequences. Row 2 calls NumberedItem with index 4 and its string, and with index 5 and null. With the helper the same five nodes are opened in the same order and through the same composer calls. The only difference is that each goes through one method. The NumberedItem arguments, the title text and the final endGroups call are untouched.

Under kind 1 with the same five strings, chunked yields [0,1], [2,3] and [4]. The code opens one column with padding 12 and spacing 8, then three rows with spacing 8. The last row holds one text. That is four node openings today and four helper calls afterwards. The per-row replace group 2099964480, the label built from Shortcuts.cellNumber and the end(false)/end(true) pairs all stay where they are.

An empty list keeps its current behaviour. Kind 0 still opens both columns and draws the title, and the loop runs zero times. Kind 1 opens the column and its replace group and iterates nothing. Skipping is also unchanged. When the low two bits of the mask are 2 and the composer can skip, neither branch reaches any helper call.

The class header comment currently says both layouts build each node the same way, step by step. I will reword it to say that each layout computes the node's measure policy and then hands it, with the modifier, to one shared routine that does the rest. The comments that sat in the kind 0 outer column block move into the helper. Nothing else that a caller sees changes. The constructors, the public fields, the Function2 contract and the returned Unit stay as they are, so the composable lambda built from new ColumnedListContent(list, colors) in AppScreens behaves identically.

A test would drive invoke with a recording fake Composer for both kinds and several list sizes, say zero, four and five items. It would assert the exact sequence of startReusableNode, createNode or useNode, the four set calls in order, and every end call. With inserting true it should see createNode and an unconditional key hash write. With inserting false and a remembered value equal to the hash it should see useNode and no KeyHashUpdater.update. With a differing remembered value it should see the update. Comparing these recordings against the current implementation for the same inputs would show that the shared routine changes nothing observable.

@@ -2,9 +2,10 @@
  * Renders a list of strings in two columns as a Compose body, in one of two layouts chosen by
  * kind. Kind 0 draws a titled column that holds an inner column of rows, and each row calls
  * ComposeScreens.NumberedItem for two consecutive indices. Kind 1 draws a single column whose rows
- * are two-item chunks of the list, with each item shown as numbered text. Both layouts build each
- * node the same way: measure policy, key hash and local map, then a reusable node start and its
- * setters. Every group and node they open is closed before Unit is returned.
+ * are two-item chunks of the list, with each item shown as numbered text. Both layouts compute the
+ * measure policy for each node and hand it, with the node's modifier, to one shared routine that
+ * reads the key hash and local map, starts a reusable node and applies its setters. Every group
+ * and node they open is closed before Unit is returned.
  */
 package app.ui;
 
@@ -91,35 +92,7 @@
                     SpacedArrangement spacing = Arrangements.spacedBy(14);
                     HorizontalAlignment start = Alignments.start;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing, start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeScope localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, padded);
-                    ComposeUiNode.companion.getClass();
-                    ComposeNodeFactory constructor = ComposeUiNodeSetters.constructor;
-                    // startReusableNode must come before createNode/useNode and the setters below,
-                    // because those calls act on the node just started.
-                    composer.startReusableNode();
-                    // While inserting, a new layout node is built from the shared constructor; on
-                    // recomposition the node already at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters are applied in the same order for every node: measure policy,
-                    // composition locals, key hash, then modifier.
-                    ComposeNodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                    Composables.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
-                    Composables.set(composer, localMap, setLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from the current hash, so an unchanged node skips the write.
-                    if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-                    Composables.set(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // Title text comes from a string resource and is drawn bold at size 15 in the
                     // theme's primary text colour.
                     String title = StringResources.stringResource(2131821589, composer);
@@ -130,21 +103,7 @@
                     // The inner column holds the item rows, with 8 spacing and no extra modifier,
                     // nested inside the outer column.
                     ColumnMeasurePolicy rowsPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(8), start, composer, 6);
-                    int rowsKeyHash = composer.compoundKeyHash;
-                    ComposeScope rowsLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowsModifier = ModifierUtils.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(composer, rowsPolicy, setMeasurePolicy);
-                    Composables.set(composer, rowsLocalMap, setLocalMap);
-                    if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), rowsKeyHash)) {
-                        KeyHashUpdater.update(rowsKeyHash, composer, rowsKeyHash, setKeyHash);
-                    }
-                    Composables.set(composer, rowsModifier, setModifier);
+                    startLayoutNode(composer, rowsPolicy, modifier);
                     // The row loop sits in its own replace group, so a change in the number of
                     // rows replaces that group's content as a unit.
                     composer.startReplaceGroup(1234842458);
@@ -156,24 +115,7 @@
                         // Each row is a horizontal node with 10 spacing and vertically centred
                         // children.
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(10), Alignments.centerVertically, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        ComposeScope rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ModifierUtils.materialize(composer, modifier);
-                        ComposeUiNode.companion.getClass();
-                        ComposeNodeFactory rowConstructor = ComposeUiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(composer, rowPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                        Composables.set(composer, rowLocalMap, ComposeUiNodeSetters.setCompositionLocalMap);
-                        ComposeNodeSetter rowSetKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        Composables.set(composer, rowModifier, ComposeUiNodeSetters.setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // Row r holds indices 2r and 2r+1. Because getOrNull returns null past the
                         // end, 5 items make row 2 pass index 4 with its string and index 5 with
                         // null to NumberedItem. Both cells use the weighted modifier, so they
@@ -202,24 +144,7 @@
                     Modifier padded = androidx.compose.foundation.layout.a_2.l(modifier, 12);
                     float spacing = 8;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignments.start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeScope localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, padded);
-                    ComposeUiNode.companion.getClass();
-                    ComposeNodeFactory constructor = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(composer, columnPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    Composables.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Composables.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // This replace group wraps the chunk loop and is closed by the first
                     // end(false) after the loop, before the column node.
                     composer.startReplaceGroup(-755119005);
@@ -240,24 +165,7 @@
                         }
                         Iterable rowItems = (List) next;
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignments.centerVertically, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        ComposeScope rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ModifierUtils.materialize(composer, modifier);
-                        ComposeUiNode.companion.getClass();
-                        ComposeNodeFactory rowConstructor = ComposeUiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(composer, rowPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                        Composables.set(composer, rowLocalMap, ComposeUiNodeSetters.setCompositionLocalMap);
-                        ComposeNodeSetter rowSetKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        Composables.set(composer, rowModifier, ComposeUiNodeSetters.setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // A nested replace group per row wraps its one or two texts; it is closed
                         // by end(false) before the row node's end(true).
                         composer.startReplaceGroup(2099964480);
@@ -297,4 +205,39 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position for a measure policy the
+     * caller has already built. The key hash and local map are read here, after that policy, and
+     * the modifier is materialized before the node starts. The node stays open; the caller closes
+     * it with composer.end(true), directly or through Shortcuts.endGroups.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeScope localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        ComposeNodeFactory constructor = ComposeUiNodeSetters.constructor;
+        // startReusableNode must come before createNode/useNode and the setters below,
+        // because those calls act on the node just started.
+        composer.startReusableNode();
+        // While inserting, a new layout node is built from the shared constructor; on
+        // recomposition the node already at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Setters are applied in the same order for every node: measure policy,
+        // composition locals, key hash, then modifier.
+        Composables.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        Composables.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap);
+        ComposeNodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value
+        // differs from the current hash, so an unchanged node skips the write.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Composables.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
 }
